A search screen result list mixes hadiths from every book that matched, in one long list, and nothing on the screen lets the reader look at a single book. Someone who only wants the matches from one collection has to scroll past all the others. When the results come from more than one book, let the user narrow them to one book from the overflow menu, see how many hadiths each book has, and go back to all books. Each new set of results should start with every book shown, and results from a single book should offer no filter.

Today setUpRecyclerView does one thing with a successful search: it clears recyclerViewList, adds everything in data, and calls notifyDataSetChanged. The screen therefore shows the whole result set in the order it arrived. Each HadithItem already carries its book, because share builds its text from data.book.bookName, so the information needed to narrow the list is present and only goes unused on this screen.

The main constraint is the comment on recyclerViewList. The adapter holds that exact list instance, so I can change its contents but never replace it. Once the list can show a subset, it can no longer be the only copy of the results, because going back to all books would have nothing to restore from. I add allResults as the complete set and treat recyclerViewList as the part on display. The property stays a public var with the same name and type, since SearchHadithsAdapter takes a SearchResultsActivity and may read it; that still has to be checked, but keeping it unchanged makes the answer harmless.

The filtering happens on the device, over results already delivered. Running a second search restricted to a book would need support from the view model and the repository, and it would put a request behind what should be an instant choice. The limit of my approach is that it covers only what the search returned. If the backend delivers results in portions, the counts describe the delivered portion, which matches what the user can scroll through anyway.

Filtering from onQueryTextChange is the other idea the code suggests, since that callback currently just returns false. I reject it because the text in that field is the next query. Typing a new query over old results would empty the list letter by letter before anything is submitted. A separate menu entry keeps searching and narrowing apart.

The entry is created in onCreateOptionsMenu with menu.add, so it lands in the overflow and needs no menu resource. I keep a reference to it in bookFilterItem and set its visibility and title directly. Calling invalidateOptionsMenu would be the usual route, but it would build the menu again, and this method sets the search field up from scratch, so the text the user typed would probably be lost. Results can also arrive before the menu exists, which is why updateBookFilterItem runs both when the menu is created and after each result set.

The entry is visible only when bookCounts holds more than one name. With one book, the filter would offer two choices that show the same rows, and with no results it would offer nothing. While a book is chosen, the title reads "Book: " followed by its name, so opening the overflow explains why the list is short. Otherwise it reads "Filter by book".

Take a search that returns five hadiths, where the first, second and fourth belong to Book A and the other two to Book B. At present the list shows all five rows and that is the end of it. With the change it still starts with all five, and bookCounts becomes Book A with 3 and Book B with 2. The dialog offers "All books (5)", "Book A (3)" and "Book B (2)". Tapping the last one gives row 2, which maps to books[1], so selectedBook is Book B and the list holds the third and fifth hadith in that order.

Now take four hadiths that all belong to Book A. The list shows four rows both before and after the change. bookCounts has a single key, the comparison with 1 fails, and the entry stays hidden, so a user with such results sees the same screen as today.

Each successful result set resets selectedBook to null before the list is filled. Carrying the choice over to another query would hide matches for a reason the user may have forgotten, and the chosen book may not occur in the new results at all. A failed search only hides the progress bar and shows its toast, so the earlier rows stay on screen as they do now. allResults and selectedBook are untouched in that branch, and the filter keeps agreeing with the rows it belongs to.

The dialog can be open when a new result set lands, for example if the user opens it over old results while a search is still running. Its rows would then name books from the previous set, and choosing one could empty the list. setUpRecyclerView therefore dismisses any open dialog first. onDestroy dismisses it as well, so that the window does not outlive the activity.

The existing try block swallows exceptions so that the screen stays up, and I want a badly formed hadith to cost no more than it does now. The list is shown before the books are counted, and the unfiltered path never reads book. If an item turns out to have no book, counting throws after the rows are already in place. eachCount builds its own map before putAll runs, so bookCounts stays empty rather than half filled. updateBookFilterItem runs after the catch, so the entry is hidden in that case.

I identify a book by its name, since that is what the user picks from and what the shared text prints. A small helper, bookNameOf, supplies the name to the counting, the filter and share, so a hadith is listed under the same name it is shared with. The helper ends in toString, which yields the same text that string concatenation produces in share today, so the shared text does not change. Two distinct books with identical names would be merged into one row, which I accept because the user could not tell them apart either.

Choosing a different book scrolls to the top, because an old scroll position means little in a shorter list. Choosing the row that is already checked only closes the dialog and leaves the position alone. A new result set does not trigger that scroll, so the list behaves there as it does now. I also leave the choice out of saved state: a recreated activity starts with all books, which is the same rule as for any fresh result set.

Tests should pin down the five-hadith case, including the order of the rows, the three labels and the return to all five rows. They should also check that a single-book result hides the entry, that a second successful search clears the choice, and that a failed one keeps both the choice and the rows. A last case should assert that recyclerViewList is the same instance before and after filtering, because the adapter depends on it.

@@ -2,9 +2,11 @@
  * Shows hadith search results. A query arrives either in an ACTION_SEARCH intent, at launch or in
  * onNewIntent, or from the action-bar SearchView when the user submits it, and it is passed to a
  * BookViewModel built with the application's books repository. The activity observes the view
- * model's hadiths LiveData: Loading shows the progress bar, Success refills the list the adapter
- * holds, and Failure hides the bar and shows a toast. Tapping a result shares its text through a
- * chooser, and collapsing the search field finishes the activity.
+ * model's hadiths LiveData: Loading shows the progress bar, Success stores the results and refills
+ * the list the adapter holds, and Failure hides the bar and shows a toast. When the results come
+ * from more than one book, an overflow menu entry opens a dialog that narrows the list to one of
+ * them. Tapping a result shares its text through a chooser, and collapsing the search field
+ * finishes the activity.
  */
 package com.solrero.namaz.books
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +35,30 @@
 class SearchResultsActivity : AppCompatActivity(),
     SearchHadithsAdapter.SearchHadithsClick {
     /**
-     * The adapter receives this exact list instance in onCreate, and setUpRecyclerView changes its
-     * contents in place, so it must never be reassigned.
+     * The adapter receives this exact list instance in onCreate, and showSelectedBook changes its
+     * contents in place, so it must never be reassigned. While a book is selected it holds only
+     * the hadiths of that book.
      */
     var recyclerViewList = ArrayList<HadithItem>()
+
+    /**
+     * Every hadith of the latest successful search, in the order it arrived. The shown list is
+     * always refilled from here.
+     */
+    private val allResults = ArrayList<HadithItem>()
+
+    /**
+     * The book names found in allResults, in order of first appearance, each with its number of
+     * hadiths.
+     */
+    private val bookCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * The name of the book the list is narrowed to, or null while all books are shown.
+     */
+    private var selectedBook: String? = null
+    private var bookFilterItem: MenuItem? = null
+    private var bookFilterDialog: AlertDialog? = null
     private var bookViewModel: BookViewModel? = null
     private var _binding: SearchBookActivityBinding? = null
     val binding get() = _binding
@@ -116,6 +139,17 @@
             }
 
         menu.findItem(R.id.search)?.setOnActionExpandListener(expandListener)
+
+        // Results can arrive before or after the menu is created, so the entry takes its state
+        // here and again on every change. The menu is not invalidated for that, because building
+        // it again would also set up the search field from scratch.
+        bookFilterItem = menu.add("Filter by book").apply {
+            setOnMenuItemClickListener {
+                showBookFilterDialog()
+                true
+            }
+        }
+        updateBookFilterItem()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -137,6 +171,12 @@
         if (!observed) observeHadiths()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        bookFilterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -147,18 +187,50 @@
     }
 
     /**
-     * The list is cleared, refilled from data, and then the adapter is told. Any exception is
-     * printed and swallowed so the screen stays up.
+     * The results are replaced with data, shown for all books, and then counted per book. Any
+     * exception is printed and swallowed so the screen stays up.
      */
     @Synchronized
     private fun setUpRecyclerView(data: ArrayList<HadithItem?>) {
         try {
-            recyclerViewList.clear()
-            recyclerViewList.addAll(data as Collection<HadithItem>)
-            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+            // A dialog opened over the previous results may list books that are gone now.
+            bookFilterDialog?.dismiss()
+            selectedBook = null
+            bookCounts.clear()
+            allResults.clear()
+            allResults.addAll(data as Collection<HadithItem>)
+            showSelectedBook()
+            // Counting comes last, so a hadith without a book costs the filter but not the list.
+            bookCounts.putAll(allResults.groupingBy { bookNameOf(it) }.eachCount())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        updateBookFilterItem()
+    }
+
+    /**
+     * Refills the adapter's list with the hadiths of selectedBook, or with all results when no
+     * book is selected, and then tells the adapter.
+     */
+    private fun showSelectedBook() {
+        val book = selectedBook
+        recyclerViewList.clear()
+        if (book == null) {
+            recyclerViewList.addAll(allResults)
+        } else {
+            allResults.filterTo(recyclerViewList) { bookNameOf(it) == book }
+        }
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The entry is offered only when there is more than one book to choose from, and its title
+     * names the selected book.
+     */
+    private fun updateBookFilterItem() {
+        val book = selectedBook
+        bookFilterItem?.isVisible = bookCounts.size > 1
+        bookFilterItem?.title = if (book == null) "Filter by book" else "Book: $book"
     }
 
     private fun observeHadiths() {
@@ -179,6 +251,7 @@
                     binding?.progressBar?.visibility = View.GONE
                 }
                 is Response.Failure -> {
+                    // The previous results stay on screen, together with their book filter.
                     try {
                         binding?.progressBar?.visibility = View.GONE
                         Toast.makeText(
@@ -194,10 +267,17 @@
         }
     }
 
+    /**
+     * The name a hadith's book goes by in the filter and in the shared text.
+     */
+    private fun bookNameOf(data: HadithItem): String {
+        return data.book.bookName.toString()
+    }
+
     private fun share(data: HadithItem) {
         // The shared text holds book/chapter, writer, Arabic, Urdu and English. trim() covers only
         // the parenthesised English part, which drops its trailing newline.
-        val shareBody = "Book\t" + data.book.bookName + "/" + data.chapter.chapterEnglish +
+        val shareBody = "Book\t" + bookNameOf(data) + "/" + data.chapter.chapterEnglish +
                 "\nWriter\t" + data.book.writerName + "\n\n" + "Hadith:\n" + data.hadithArabic +
                 "\n\n" + "Urdu:\n" + data.hadithUrdu + "\n\n" +
                 ("English:\n" +
@@ -219,6 +299,43 @@
     }
 
     /**
+     * Lists the books of the current results with their number of hadiths and applies the one the
+     * user taps.
+     */
+    private fun showBookFilterDialog() {
+        val books = ArrayList(bookCounts.keys)
+        // Row 0 stands for all books, so a book's row is its index in books plus one.
+        val labels = ArrayList<String>()
+        labels.add("All books (" + allResults.size + ")")
+        for (book in books) {
+            labels.add(book + " (" + bookCounts[book] + ")")
+        }
+        val checkedRow = selectedBook?.let { books.indexOf(it) + 1 } ?: 0
+
+        bookFilterDialog?.dismiss()
+        bookFilterDialog = AlertDialog.Builder(this)
+            .setTitle("Filter by book")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, row ->
+                dialog.dismiss()
+                selectBook(if (row == 0) null else books[row - 1])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Narrows the list to book, or shows all books for null. Choosing the current book again
+     * leaves the list and its scroll position alone.
+     */
+    private fun selectBook(book: String?) {
+        if (book == selectedBook) return
+        selectedBook = book
+        showSelectedBook()
+        updateBookFilterItem()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * This is the adapter's click callback. The index is ignored and only the item is shared.
      */
     override fun onHadithClick(index: Int, data: HadithItem) {
